Make a country row usable with a screen reader. Today the row and its checkbox are two separate click targets. The row says nothing about whether the country is selected, and the checkbox is given no name tying it to a country. A reused row can also keep the previous country's item count when the new one has none, so the wrong number would be read out as well as shown.

Each row should be one checkable item that gives its label, its count if there is one, and its current state. A missing count should show as empty. Tapping must work as before.

The row is built for sighted use. `bind` sets the title, the checkbox and the count, and the row and the checkbox each get their own click listener. An accessibility service therefore finds two actionable elements for one country. The row carries the text but does not report itself as checkable, while the checkbox knows its state but gets no label in `bind`. Someone moving through the list by swipe probably lands on a country name with no state, then on a state with no country name.

The count makes this worse. `txtTotal` is only written inside the `let` on `item_count`, so a null count leaves the old text in a recycled view. That is already wrong on screen. If I build a spoken description from the row, the wrong number becomes part of what the user hears, so it has to be put right in the same change.

I want the row to be the only element, since it holds the label and already responds to a click. I attach a `View.AccessibilityDelegate` to `binding.parent` that reports the `CheckBox` class name, marks the node as checkable and takes the checked value from `binding.checkbox`. The checkbox is then marked as not important for accessibility. The other route is to keep both elements and give the checkbox the country's name, but that leaves two stops per country in a list that may be long, and both do the same thing.

The delegate reads `binding.checkbox.isChecked` each time a service asks, rather than storing a copy during `bind`. A stored copy would be out of date as soon as the user toggles the row, unless every click path refreshed it. Events get the same value, and the platform sends a view's click event after its listener has run, so the event for a tap on the row should already carry the new state. As the delegate depends only on the holder's own views, attaching it once at construction is enough, and rebinding needs nothing more than a new description.

For the description I join the texts of `txtTitle` and `txtTotal`, skipping blank ones, instead of formatting the item a second time. What is spoken then cannot differ from what is shown. It also avoids a new sentence that would need translating. The limit is that the count is read as a bare number, which matches what the row displays. The description has to be set after both texts, so it belongs straight after the count.

Take a holder that last showed a count of 12 and is now bound to label "France", `item_count` null and `isSelected` true. At present `txtTotal` still reads "12", and nothing here makes the row report that it is checked. With the new lines `txtTotal` is empty, the description is "France", and the row reports checkable and checked. For label "Spain", a count of 7 and `isSelected` null, the screen shows "7" as it does now, while the description becomes "Spain, 7" and the row reports unchecked. A count of 0 is not null, so it still shows and is spoken as "0".

The constructor and the signature of `bind` stay as they are, so the adapter that creates and binds these holders needs no change. Hiding the checkbox from accessibility services does not disable it, so a direct touch on it still reaches its own listener. One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on, and the version in use must forward to one that is already set. Recent versions do, but an old one could replace mine if `binding.parent` is the root view.

A test should bind one holder twice, first with a count and then without, and expect an empty `txtTotal` and a description holding only the second label. Another should create the row's node info before and after clicking the row and expect the checked value to flip while the node stays checkable. A last one should confirm that the checkbox is not important for accessibility and that clicking it directly still invokes the callback.

@@ -4,10 +4,15 @@
  * drawable. The row and the checkbox each get a click listener built from this holder, the item
  * and the callback. The two static handlers copy the checkbox state into the item's isSelected
  * before calling onCountryClicked, so the callback always sees the updated item.
+ * Accessibility services see the row as a single checkable item: it is described by the title and
+ * count on screen and reports the checkbox's state, while the checkbox itself is hidden from them.
  */
 package com.org.centralapp.searchsortfilter.country
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.org.centralapp.common.utils.ApiUtils
@@ -17,11 +22,43 @@
 
 class CountryViewHolder(private val binding: CountryChoiceLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Presents the row as one checkable item. The state is read from the checkbox whenever a
+    // service asks for it, so it needs no refresh after a tap.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
+
+    init {
+        binding.parent.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the checkbox, so the checkbox must not be a second, unnamed stop
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Built from the texts on screen, so what is spoken always matches what is shown
+    private fun describeRow(): String =
+        listOf(binding.txtTitle.text, binding.txtTotal.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     fun bind(countryListResponseItem: CountryListResponseItem, onCountryClicked: () -> Unit) {
         binding.txtTitle.text = countryListResponseItem.label
         binding.checkbox.isChecked = countryListResponseItem.isSelected ?: false
-        // When item_count is null, no text is set, so txtTotal keeps whatever it showed before.
-        countryListResponseItem.item_count?.toInt()?.let { binding.txtTotal.text = it.toString() }
+        // When item_count is null, txtTotal is emptied, so a reused row drops the previous count.
+        val itemCount = countryListResponseItem.item_count?.toInt()
+        binding.txtTotal.text = itemCount?.toString().orEmpty()
+        // Must come after the title and the count, because it reads both
+        binding.parent.contentDescription = describeRow()
 
         countryListResponseItem.image?.let {
             binding.imgCountryFlag.load(ApiUtils.getCountryIconUrl(it)) {
